A filter that tests one field against several values, or puts more than two conditions under one logic operator, has to be nested by hand today, because the logic builder takes exactly two operands. The caller must also remember to make a new field reference for every comparison, or the tree comes out broken. We want to build such a filter in one step from a list of any length, keeping the list's order. A single entry should give just that condition with no logic around it, and an empty list should be refused with an IllegalArgumentException. Existing builders must behave as before.

The builders here work at the level of single nodes. createBinaryConditionExpression takes one operator type and two operands, and createBinaryLogicExpression has the same shape. That mirrors the stored tree, but it means the number of conditions in a filter is fixed by how many calls the caller writes out. When that number is only known at run time, the caller has to write a loop that carries a partial result along and treats the first condition differently from the rest.

There is a second trap in that loop. The header says each operand is unhooked from any parent it has before it goes into a new node. It is tempting to make the reference to the field once and use it in every comparison, but each new comparison would then take it away from the one before. Only the last would still have a field, and the others would be left with just their constant. Nothing would complain when the tree is built.

So I want two builders on top of the present ones. createLogicExpression joins a list of finished expressions under one logic operator. createValueListExpression covers the common case of one field against several values: it makes the comparisons and passes them to the first. I know that a caller elsewhere already builds a constant from a value used as its own display text and puts binary conditions together with this class, so the second builder fits the way the factory is used.

I considered one logic node with all the operands as children. The class comment says operands become children in order, so it looks possible, but the type is a binary logic expression, and whatever evaluates or saves it probably expects two children. Nesting binary nodes produces only shapes that callers can already build by hand, so nothing that reads stored filters has to learn anything new. I also prefer leaning left to a balanced tree: it is what a hand-written loop gives, and the conditions read in list order. The price is depth, one level per extra condition, which I accept for filters of ordinary length.

Take the values "A", "B" and "C". With the present builders that is three references, three constants, three conditions and two logic nodes, eleven calls in all, the last two nested by hand. With createValueListExpression it is one call, and the result is the same eleven nodes: a logic node whose first child is the logic node over the "A" and "B" comparisons, and whose second child is the "C" comparison. With only "A" in the list, the loop in createLogicExpression never runs and the plain comparison comes back.

That single case is why the return type is JetFilterExpression and not JetBinaryLogicExpression. A logic node with one operand would be malformed, and inventing a second operand that is always true would put something into the stored filter that nobody asked for. The single operand still goes through detach before it is returned, so a condition taken out of another expression leaves that one just as it would in a longer list.

An empty list needs a decision. Returning null is convenient, but null most likely reads as no filter at all, and for a list of accepted values that turns "none of these" into "everything". The factory cannot know which meaning the caller has in mind, so it throws IllegalArgumentException with the operator type in the message. The value builder gets the same refusal, since it hands its empty list of conditions straight on.

The list itself may be live. A caller who regroups an existing expression may well pass that expression's own child list, and moving the operands would shrink it while the loop walks it, so conditions would be skipped. Copying into a new ArrayList first removes that risk. The same object twice in one list remains a mistake, because an expression has one parent only; I state that in the comment and do not try to copy subtrees.

The value builder has two int arguments side by side, one for the comparisons and one for the logic between them, and the compiler cannot catch a swap. Plain ints are how this class passes operator types everywhere, so I keep that, name them conditionType and logicType, and spell out the order in the comment. The class comment also needs a few words, since with a list the operands are no longer always direct children of the result. The existing builders keep their signatures and bodies, and the new names overload nothing.

Tests should pin the shape for three values, including order and operator types, and check that each comparison has its own reference object. They should cover one value, an empty list in both builders, and a single operand that leaves its old parent. The one I would not skip passes the child list of an existing expression and expects every condition in the result.

@@ -3,9 +3,14 @@
  * condition and logic nodes that take earlier results as operands, so a field compared with a
  * constant is made from two leaves and one binary condition. Every node gets its operator type
  * before its operands are added. Each operand is first unhooked from any parent it has, so moving
- * a subtree into a new node never leaves it listed under the old one as well.
+ * a subtree into a new node never leaves it listed under the old one as well. A list of conditions
+ * under one operator becomes nested binary logic nodes that lean left: the first two are joined,
+ * then that result with the third, and so on.
  */
 package jet.reportLogic.objectLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.report.filter.JetFilterExpression;
 import jet.report.filter.tuple.JetBinaryConditionExpression;
@@ -17,7 +22,9 @@
 /**
  * Builds the filter expressions a report keeps (JetFilterExpression trees). The int argument of
  * the condition and logic expressions is the operator type; the operands become the children of
- * the expression, in order (an operand taken from another expression leaves that one).
+ * the expression, in order (an operand taken from another expression leaves that one). The builders
+ * that take a list nest as many binary logic expressions as the list needs, so there an operand
+ * may sit deeper than directly under the result.
  */
 class JetFilterExpressionFactory
 {
@@ -50,6 +57,26 @@
 		return exp;
 	}
 
+	/**
+	 * The field of that mapping name compared with each of the values, the comparisons joined in
+	 * the order of the values. The first int is the operator type of the comparisons, the second
+	 * that of the logic between them. A single value gives its plain comparison.
+	 *
+	 * @throws IllegalArgumentException if there are no values
+	 */
+	static JetFilterExpression createValueListExpression(int conditionType, int logicType, String mappingName, List<String> values)
+	{
+		List<JetFilterExpression> conditions = new ArrayList<JetFilterExpression>();
+		for(String value : values)
+		{
+			// An expression has one parent only, so every comparison needs a reference of its own.
+			JetReferenceExpression field = createReferenceExpression(mappingName, mappingName);
+			JetConstantExpression constant = createConstantExpression(value, value);
+			conditions.add(createBinaryConditionExpression(conditionType, field, constant));
+		}
+		return createLogicExpression(logicType, conditions);
+	}
+
 	static JetBinaryConditionExpression createBinaryConditionExpression(int operatorType, JetFilterExpression exp1, JetFilterExpression exp2)
 	{
 		JetBinaryConditionExpression exp = new JetBinaryConditionExpression();
@@ -67,6 +94,25 @@
 		exp.add(detach(exp2));
 		exp.add(detach(exp3));
 		return exp;
+	}
+
+	/**
+	 * All the operands joined by one logic operator, in their order. A single operand is returned
+	 * as it is, taken out of its old parent. No operand may occur twice in the list.
+	 *
+	 * @throws IllegalArgumentException if there are no operands
+	 */
+	static JetFilterExpression createLogicExpression(int operatorType, List<? extends JetFilterExpression> operands)
+	{
+		if(operands.isEmpty())
+			throw new IllegalArgumentException("No operands for logic operator type " + operatorType);
+
+		// The list may be the child list of an expression, which shrinks while its operands move.
+		List<JetFilterExpression> pending = new ArrayList<JetFilterExpression>(operands);
+		JetFilterExpression result = pending.get(0);
+		for(int i = 1; i < pending.size(); i++)
+			result = createBinaryLogicExpression(operatorType, result, pending.get(i));
+		return detach(result);
 	}
 
 	static JetBinaryLogicExpression createBinaryLogicExpression(int operatorType, JetFilterExpression exp1, JetFilterExpression exp2)
